A match currently holds the active, standby and target positions and the fingerprint duration, but nothing derived from them. Every caller has to work out for itself how the two content clocks relate, how far the standby player is from its target, and where that target will be after playback moves on. That invites subtraction written the wrong way round and silent long overflow. The match should answer these questions itself, with exact arithmetic that fails loudly on overflow and rejects negative tolerances or elapsed times. Existing fields, equality, hashing and the string form must stay as they are.

The class is a plain value holder. It stores three strings and four longs, null-checks the key and id, and defines equals, hashCode and toString over all seven fields. It has no behaviour tied to what the readings mean. Yet the readings only matter once they are combined. The gap between standbyContentPositionMs and activeContentPositionMs maps one clock onto the other. The gap between standbyTargetPositionMs and standbyContentPositionMs is how far the standby player has to seek. The target also moves forward as playback continues. Today each of those is left to whoever holds the object.

I want the match to own these calculations, because they depend only on its own fields. I will add four methods. contentOffsetMs returns standby minus active. standbyPositionForActive adds that offset to any active position. standbySeekDeltaMs returns target minus standby content position, so positive means a forward seek. isStandbyWithin checks the seek delta against a tolerance. A fifth method, projectedStandbyTargetMs, advances the target by an elapsed time. Splitting them this way keeps each one a single line of arithmetic, and the mapping and checking methods reuse the two base differences instead of repeating the subtraction.

I could store the offset and the seek delta as extra fields filled in by the constructor. I am not doing that. A new field would either have to join equals, hashCode and toString, which changes the string form and the hash, or be left out of them, which makes the class inconsistent. Computing on demand costs nothing and leaves the seven-field contract alone.

Overflow is the main edge case. The fields are raw longs with no range check, so a subtraction across large or sentinel values could wrap without anyone noticing. I will use Math.subtractExact and Math.addExact throughout, so a wrap throws ArithmeticException instead of producing a nonsense position. For the tolerance check I avoid Math.abs, because a delta of Long.MIN_VALUE has no positive counterpart. Instead I compare delta >= -toleranceMs && delta <= toleranceMs. That is safe because a non-negative tolerance always has a representable negation. Negative tolerances and negative elapsed times make no sense, so those two methods throw IllegalArgumentException. The projection assumes both clocks run at the same rate. It does not reject readings older than fingerprintDurationMs, and I will say so in its comment so nobody assumes it does.

Here is an example with active 10000, standby 12000 and target 13000, plus a fingerprint duration of 5000. Today a caller gets only those four numbers. After the change, contentOffsetMs gives 2000 and standbyPositionForActive(11000) gives 13000. standbySeekDeltaMs gives 1000, so isStandbyWithin(999) is false and isStandbyWithin(1000) is true. projectedStandbyTargetMs(1500) gives 14500. In a second example, active is 0 and standby is Long.MIN_VALUE. contentOffsetMs then is 0 minus nothing overflowing, so it returns Long.MIN_VALUE. standbyPositionForActive(-1), however, throws ArithmeticException instead of wrapping to Long.MAX_VALUE.

Besides the methods, the header comment should say that the match can now translate positions, report the seek distance and project the target, and that the arithmetic is exact. The comments in the constructor, equals and hashCode stay true, because none of those bodies change. Equality, hashing and the string form still cover exactly the seven constructor fields.

Tests should pin down the following. The sign convention of both differences. That standbyPositionForActive(activeContentPositionMs) returns standbyContentPositionMs. The inclusive bound in isStandbyWithin at exactly the tolerance, on both the positive and the negative side. IllegalArgumentException for a tolerance or elapsed time of -1. ArithmeticException when the offset, the mapped position or the projection would overflow. That zero elapsed time returns the stored target unchanged. And that two matches with equal fields still compare equal and hash alike, which shows the new methods left the value contract untouched.

@@ -2,7 +2,10 @@
  * Value object holding a reference mode, key and id together with four millisecond readings: the
  * active and standby content positions, the standby target position and a fingerprint duration.
  * Equality, hashing and the string form cover all seven fields in constructor order. Two matches
- * are therefore equal only when every text field and every long agrees exactly.
+ * are therefore equal only when every text field and every long agrees exactly. Besides the raw
+ * readings, a match can map an active content position onto the standby content clock, report how
+ * far the standby player sits from its target and project that target forward in time. All of this
+ * arithmetic is exact and throws ArithmeticException instead of wrapping on long overflow.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
         this.fingerprintDurationMs = fingerprintDurationMs;
     }
 
+    // Standby content position minus active content position at the moment of the match. Adding it
+    // to any active content position gives the corresponding standby content position.
+    public final long contentOffsetMs() {
+        return Math.subtractExact(standbyContentPositionMs, activeContentPositionMs);
+    }
+
+    public final long standbyPositionForActive(long activePositionMs) {
+        return Math.addExact(activePositionMs, contentOffsetMs());
+    }
+
     
     public final boolean equals(Object o) {
         if (this != o) {
@@ -43,6 +56,20 @@
         }
     }
 
+    // Distance the standby player has to move to reach its target; positive means a forward seek.
+    public final long standbySeekDeltaMs() {
+        return Math.subtractExact(standbyTargetPositionMs, standbyContentPositionMs);
+    }
+
+    // True when the standby player is at most toleranceMs away from its target, in either direction.
+    public final boolean isStandbyWithin(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        long delta = standbySeekDeltaMs();
+        return delta >= -toleranceMs && delta <= toleranceMs;
+    }
+
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field. Long.hashCode
         // folds the high 32 bits into the low ones, so a position of 5 hashes to 5.
@@ -52,6 +79,15 @@
         return Long.hashCode(fingerprintDurationMs) + (standbyHash + Long.hashCode(standbyTargetPositionMs)) * 31;
     }
 
+    // Standby target after elapsedMs of playback since the match, assuming both clocks advance at the
+    // same rate. Readings older than fingerprintDurationMs are not rejected here.
+    public final long projectedStandbyTargetMs(long elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        return Math.addExact(standbyTargetPositionMs, elapsedMs);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("ExactContentClockMatch(referenceMode=").append(referenceMode).append(", referenceKey=").append(referenceKey).append(", referenceId=");
         builder.append(referenceId).append(", activeContentPositionMs=").append(activeContentPositionMs);
